When the platform refuses to start the BLE scan for a known device, nothing recovers. The failure is only logged, the object goes on claiming to scan, and the device is never found however close it is. If Bluetooth goes off just before the start, the worker crashes instead.

A failed start should be tried again, about every ten seconds, until it works or stopScan is called. A scan the phone does not support may stay failed. isScanning should stay true meanwhile, the 30-second SCAN_ADDRESS_FAIL timing should not move, and one request must never leave two platform scans running.

The promise of this class is that it watches for one address until stopScan is called. doScan sets isScanning to true and then posts the real start to threadHandler, so the flag says that a scan is wanted, not that the platform has agreed to one. Nothing afterwards reconciles the two, and that is the root of the problem.

There are three ways the start can go wrong. On API 21 and later the platform can answer through onScanFailed, which today does nothing except log the error code. On older versions startLeScan returns a boolean, and that value only ends up inside a log message. Finally, getBluetoothLeScanner is dereferenced directly in the start code, although it returns null when the adapter is not on. The stop code in this same class already checks for that null, so the gap is on the start side alone.

Take a request at second 0 where onScanFailed arrives with error code 2 and the thermometer begins advertising at second 12. With the present lines the code is logged, isScanning stays true, no platform scan exists, and the advertisement at second 12 is never seen. The 30-second timeout then reports SCAN_ADDRESS_FAIL for a device that is in range. With the new lines a second start goes out at about second 10, and if the platform accepts it the advertisement at second 12 reaches handlerResult in the normal way.

The second example is Bluetooth being switched off after doScan has posted the start but before the worker runs it. Today getBluetoothLeScanner() gives null and the call to startScan on it throws a NullPointerException on the worker, which probably takes the process down. With the new lines the null is noticed, another try is scheduled for 10 seconds later, and that repeats until the adapter is back or stopScan is called.

I considered clearing isScanning on failure and reporting SCAN_ADDRESS_FAIL at once. That moves the burden to the caller and changes when it hears about a failure. BleAutoConnectService asks isScanning() in more than one decision and calls doScan, stopScan and setTimeout itself, so an early false or an early report could send it down a different path, perhaps into a tight restart loop. Retrying inside the class keeps its promise and leaves those answers as they are.

The delay deserves some thought. Recent Android versions throttle an app that starts scans too often, roughly five starts in 30 seconds, so retrying at once would make matters worse. Ten seconds stays below that and still leaves two further tries, at about 10 and 20 seconds, before a 30-second timeout armed at the request runs out. I keep it as a constant beside SCAN_TIMEOUT because the two values only make sense together.

The retry has to be able to run the start code more than once, so the anonymous Runnable posted from doScan becomes a field, startRunnable. I only know that threadHandler offers post, because that is all these lines use, so the waiting is done on scanHandler, which already does postDelayed for the timeout. When the delay ends, the retry simply posts startRunnable back to the worker. Starts and stops therefore still go through the one worker handler in order.

The danger in any retry is a duplicate. Suppose a start fails, stopScan is called, a new doScan succeeds, and a leftover retry then fires. Starting again would overwrite bleScanCallback, and the earlier scan could no longer be stopped, since stopping needs the same instance. I add a scanStarted flag, written only on the worker, and startRunnable returns when it is set or when isScanning is false. stopScan also removes a waiting retry, but the check on the worker is what makes the result safe whatever the order.

Late failures need the same care. onScanFailed can arrive after its scan has been stopped and another has taken its place. The failure is therefore handed to the worker together with the callback instance that received it, and is ignored unless that instance is still the one in bleScanCallback. For this to work the stop code has to clear the field, and it has to do so before its early return, because otherwise a stop while the adapter is off would leave scanStarted true and block every later start.

Before retrying after onScanFailed I run the same stop code on the failed callback. Some failures may be reported after the platform has registered the callback, and dropping the reference then would leak a registration. If it was never registered, asking the platform to stop it should be harmless. Reusing the existing Runnable for this also means that the null checks and the clearing of state live in one place.

One error should not be retried. SCAN_FAILED_FEATURE_UNSUPPORTED says that the phone cannot do this kind of scan, and asking again every 10 seconds would only waste power. In that case the code logs as it does today and leaves the request standing, so the timeout still applies and stopScan still cleans up. Every other code is treated as possibly temporary.

Since the worker now reads isScanning to decide whether a start or a retry is still wanted, I make the field volatile. The order of messages on the worker would cover most cases, but the retry decision can happen while another thread is inside stopScan, and a stale value there is easy to rule out. If that race still leaves one retry behind, it finds isScanning false or scanStarted true and does nothing.

The timeout itself is not touched. Neither a failed start nor a retry removes or re-arms scanRunnable, so a caller gets SCAN_ADDRESS_FAIL 30 seconds after arming, exactly as now, and a scan that finally starts after that can still report sightings. What I do not cover is a scan that starts properly and is later dropped because Bluetooth goes off, since no failure arrives in onScanFailed for that as far as I know. The class comment has to mention the retry, because it describes how a request lives and ends.

A test should drive the worker and scanHandler with a controlled clock. It should check that a failure with code 2 leads to exactly one new start after 10 seconds, that code 4, the unsupported case, leads to none, and that isScanning() is true throughout. It should also check that a null scanner does not throw, that stopScan during the wait prevents any further start, and that a failure from a stopped callback leaves a newer scan alone. For the older path, startLeScan returning false once and then true should give two calls and no third.

@@ -4,14 +4,16 @@
  * scanHandler and starts the platform scan on a thread-pool handler. handlerResult matches the
  * address, keeps the scan record, passes it to ScanInfoUtils and reports SCAN_ADDRESS_SUC. Every
  * match re-arms the timeout, so SCAN_ADDRESS_FAIL is reported only when the device has gone unseen
- * for 30 s while scanning. The scan keeps running after either report; within this class only
- * stopScan ends it.
+ * for 30 s while scanning. A platform scan that fails to start is tried again every 10 s, unless
+ * the phone does not support it; failures and retries leave the timeout alone. The scan keeps
+ * running after either report; within this class only stopScan ends it.
  */
 package cn.belvatix.android.thermometer.ble;
 
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
@@ -34,9 +36,14 @@
 
 class BleScanConnect {
     private static final int SCAN_TIMEOUT = 30 * 1000;
+    // Long enough to stay below the platform's limit on how often an app may start scans.
+    private static final int SCAN_RETRY_DELAY = 10 * 1000;
     private BluetoothAdapter bluetoothAdapter;
     private BleCallback scanCallback;
-    private boolean isScanning;
+    // True while a scan is wanted, even if the platform has not accepted it yet.
+    private volatile boolean isScanning;
+    // True while the platform holds our scan. Only touched on threadHandler.
+    private boolean scanStarted;
     private ScanCallback bleScanCallback;
     private String address;
     private Context context;
@@ -66,6 +73,24 @@
             }
         }
     };
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isScanning) {
+                Logger.i("ble scan connect retry scan");
+                threadHandler.post(startRunnable);
+            }
+        }
+    };
+
+    private void retryLater() {
+        if (!isScanning) {
+            return;
+        }
+        scanHandler.removeCallbacks(retryRunnable);
+        scanHandler.postDelayed(retryRunnable, SCAN_RETRY_DELAY);
+    }
 
     void setTimeout() {
         scanHandler.postDelayed(scanRunnable, SCAN_TIMEOUT);
@@ -87,42 +112,78 @@
         }
         Logger.i("ble scan connect begin scan " + this.address);
         isScanning = true;
+        threadHandler.post(startRunnable);
+    }
+
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A late retry may arrive after stopScan, or when a newer scan is already running.
+            if (!isScanning || scanStarted) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= 21) {
+                // Null when Bluetooth was switched off after doScan checked the adapter.
+                BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
+                if (scanner == null) {
+                    retryLater();
+                    return;
+                }
+                ScanFilter filter
+                        = new ScanFilter.Builder().setDeviceAddress(address).build();
+                // The list passed to startScan is empty, so all nearby devices are reported
+                // and the address check happens in handlerResult.
+                List<ScanFilter> filters = new ArrayList<>();
+                // A new callback is made for each start and kept in the field, because stopping
+                // needs the same instance that started the scan.
+                bleScanCallback = new ScanCallback() {
+                    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+                    @Override
+                    public void onScanResult(int callbackType, ScanResult result) {
+                        handlerResult(result.getDevice(), result.getScanRecord() != null ? result.getScanRecord().getBytes() : null);
+                    }
+
+                    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+                    @Override
+                    public void onBatchScanResults(List<ScanResult> results) {
+                        for (ScanResult sr : results) {
+                            Logger.d("ble scan connect Result - Results : " + sr.toString());
+                        }
+                    }
+
+                    @Override
+                    public void onScanFailed(int errorCode) {
+                        Logger.e("Scan Failed", "Error Code: " + errorCode);
+                        // An unsupported scan fails every time, so it is not tried again.
+                        if (errorCode != ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED) {
+                            handlerFailed(this);
+                        }
+                    }
+                };
+                ScanSettings setting = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+                scanStarted = true;
+                scanner.startScan(filters, setting, bleScanCallback);
+            } else {
+                scanStarted = bluetoothAdapter.startLeScan(leScanCallback);
+                Logger.i("ble scan connect  scanToConnect ： " + scanStarted);
+                if (!scanStarted) {
+                    retryLater();
+                }
+            }
+        }
+    };
+
+    private void handlerFailed(final ScanCallback failedCallback) {
         threadHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (Build.VERSION.SDK_INT >= 21) {
-                    ScanFilter filter
-                            = new ScanFilter.Builder().setDeviceAddress(address).build();
-                    // The list passed to startScan is empty, so all nearby devices are reported
-                    // and the address check happens in handlerResult.
-                    List<ScanFilter> filters = new ArrayList<>();
-                    // A new callback is made for each scan and kept in the field, because stopping
-                    // needs the same instance that started the scan.
-                    bleScanCallback = new ScanCallback() {
-                        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-                        @Override
-                        public void onScanResult(int callbackType, ScanResult result) {
-                            handlerResult(result.getDevice(), result.getScanRecord() != null ? result.getScanRecord().getBytes() : null);
-                        }
-
-                        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-                        @Override
-                        public void onBatchScanResults(List<ScanResult> results) {
-                            for (ScanResult sr : results) {
-                                Logger.d("ble scan connect Result - Results : " + sr.toString());
-                            }
-                        }
-
-                        @Override
-                        public void onScanFailed(int errorCode) {
-                            Logger.e("Scan Failed", "Error Code: " + errorCode);
-                        }
-                    };
-                    ScanSettings setting = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
-                    bluetoothAdapter.getBluetoothLeScanner().startScan(filters, setting, bleScanCallback);
-                } else {
-                    Logger.i("ble scan connect  scanToConnect ： " + bluetoothAdapter.startLeScan(leScanCallback));
-                }
+                // A failure of a scan that was stopped or replaced must not disturb the current one.
+                if (failedCallback != bleScanCallback) {
+                    return;
+                }
+                // Release whatever the platform still holds before starting again.
+                runnable.run();
+                retryLater();
             }
         });
     }
@@ -134,6 +195,7 @@
         Logger.i("ble scan connect stopScan");
         scanHandler.removeCallbacks(scanRunnable);
         isScanning = false;
+        scanHandler.removeCallbacks(retryRunnable);
         // The stop runs on the same worker handler as the start, so it comes after any pending
         // start request.
         threadHandler.post(runnable);
@@ -142,13 +204,18 @@
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // Cleared before the checks, so that a stop with Bluetooth off does not block the
+            // next start.
+            ScanCallback startedCallback = bleScanCallback;
+            bleScanCallback = null;
+            scanStarted = false;
             if (Build.VERSION.SDK_INT >= 21) {
-                // bleScanCallback is null until an API 21 scan has been started on the worker, and
-                // then there is nothing to stop.
-                if (bluetoothAdapter == null || bluetoothAdapter.getBluetoothLeScanner() == null || bleScanCallback == null) {
+                // startedCallback is null when no API 21 scan has been started on the worker since
+                // the last stop, and then there is nothing to stop.
+                if (bluetoothAdapter == null || bluetoothAdapter.getBluetoothLeScanner() == null || startedCallback == null) {
                     return;
                 }
-                bluetoothAdapter.getBluetoothLeScanner().stopScan(bleScanCallback);
+                bluetoothAdapter.getBluetoothLeScanner().stopScan(startedCallback);
             } else {
                 bluetoothAdapter.stopLeScan(leScanCallback);
             }
